Observation on the event bus is always tied to the whole activity. A fragment that subscribes and is then destroyed keeps receiving events until the activity ends, unless it has kept every observer and removes each one by name. A component should be able to listen on the activity's bus for only its own lifetime, and to drop all its subscriptions at once if it leaves earlier. Removing an observer must also end every subscription it holds under that name; today a repeated subscription leaves an earlier one behind. Existing calls must keep working unchanged.

The companion's `observe` takes an activity, a name and an observer, and passes the activity itself to the `LiveData` as the `LifecycleOwner`. The activity therefore plays two roles: it decides which bus the event travels on, and it decides how long the subscription lasts. The first role is right, because posters and observers have to meet on one shared model. The second is too broad for anything that lives inside the activity for a shorter time.

Fragments are the clear case. I know that `VideoWatchLaterFragment` subscribes to three events through `this.activity`, each time with an anonymous observer, so it probably has no reference left to hand to `removeObserver`. `WatchLaterPlayerAdapter` keeps its three observers in fields and removes them one by one, which works but must be repeated for every new event name.

Take a fragment that observes `"on_playing_complete"` and is then destroyed and replaced by a fresh instance while the activity stays started. Under the present code one event reaches two observers: the one from the dead fragment and the one from the live fragment. If each fragment is the owner of its own subscription, the first one ends when the first fragment is destroyed, and the same event reaches exactly one observer.

The remedy is to separate the two roles. I add an overload of `observe` that takes the activity for choosing the bus and a separate `LifecycleOwner` for the lifetime. The existing three-argument form stays and delegates to it with the activity in both positions. An activity that is not a `FragmentActivity` still gets nothing, because the type check stays in front of the delegation, and a null name still returns without subscribing.

I considered resolving the model from the fragment instead of the activity, since a `ViewModel` can be scoped to a fragment too. That would give each fragment a private bus, and a post made through the activity would never arrive there. The bus has to remain activity-wide, and only the length of the subscription should shrink. Asking every caller to remove its observers by hand is the other option, but it is what callers have to do today and is easy to forget.

The new overload accepts a null owner and returns quietly, in the same way that the function already treats a null name. The owner is typed as `LifecycleOwner` rather than as a fragment, because the `LiveData` underneath needs nothing more specific. A custom player component with its own lifecycle can then use it as well.

Some components leave before their owner is destroyed, so I also want one call that ends everything an owner has subscribed to. `LiveData` already offers `removeObservers(owner)` for a single instance, and the model holds all its instances in `bus`, so the companion function only has to walk `bus.values`. Passing the activity as the owner ends every subscription made through the three-argument `observe`, including those of unrelated components. That follows from what the owner means, but it can surprise a reader, so the comment on the function says it.

The bookkeeping in `VersionedLiveData` has to change along with this. Its `observers` map goes from the caller's observer to one wrapper, so subscribing the same observer again overwrites the earlier entry while the earlier wrapper stays registered with the `LiveData`. Once owners can differ, using one observer for two owners becomes a reasonable thing to do, and a map with room for one wrapper per observer cannot describe it.

Suppose one observer is subscribed twice under `"switch_video"`. The present map holds one entry, for the second wrapper. `removeObserver` takes out that entry and unregisters the second wrapper, and the first wrapper goes on delivering. A second `removeObserver` call finds no entry, passes the raw observer to `super`, and has no effect, because the `LiveData` knows only wrappers. With a list of wrappers, the first call finds both and unregisters both, so the observer receives nothing afterwards.

I therefore replace the map with a list of `VersionedObserver` and let each wrapper expose the observer it wraps. A map from observer to a list of wrappers would work too, but it needs extra code to create and drop the inner lists, and the number of observers per event name is probably a handful. A linear search is enough here. I do not collapse repeated subscriptions into one: today each of them delivers, and that stays so until they are removed.

`removeObserver` has two kinds of caller, and they need different treatment. Application code passes its own observer and means all of its subscriptions under that name. `LiveData` passes the wrapper when an owner is destroyed or when `removeObservers` runs, and then only that one subscription may end. The filter handles both cases, since it matches a wrapper by identity or by the observer inside it. If one observer serves fragment A and fragment B, destroying A leaves B's subscription in place. An observer that matches nothing still goes to `super`, as it does now.

An owner that is already destroyed needs care. `LiveData` ignores such an owner in `observe`, yet the present override stores the wrapper in the map before calling `super`, and no lifecycle event follows that would take it out again. That is rare with an activity, but a fragment may well subscribe late from an asynchronous callback. I check the owner's state first and return, so the list holds no wrapper that was never registered. Nothing is lost by this, because such a subscription never received an event anyway.

A fragment on the back stack is not destroyed, so its subscription survives but stays silent while the fragment is not started. When it starts again, `LiveData` hands over the latest value posted in the meantime, which is how it already behaves for a stopped activity. Removing subscriptions from inside a callback should also be safe: the filter builds a separate list before `observers` is modified, and `LiveData` tolerates removal while it dispatches.

A test should use a fake `LifecycleOwner` beside a `FragmentActivity` and check that a post arrives while the owner is started and no longer arrives once it is destroyed, although the activity is still active. It should subscribe one observer for two owners, destroy one of them, and expect a single delivery per post. It should then call `removeObserver` once and expect none. Two more cases complete it: removing all subscriptions of one owner across two event names while another owner keeps receiving, and the three-argument `observe` still following the activity.

@@ -3,11 +3,13 @@
  * VersionedLiveData, created on first use. The static companion calls resolve the shared model
  * through ViewModelProviders for a FragmentActivity and do nothing for any other activity or null.
  * Observers are wrapped so they receive only values posted after they subscribe, never the value
- * already stored, and observation is tied to the activity lifecycle.
+ * already stored. Observation is tied to the activity lifecycle, or to the lifecycle of a
+ * shorter-lived owner, such as a fragment, when the caller names one.
  */
 package tv.danmaku.biliplayer.viewmodel
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
@@ -66,17 +68,35 @@
             post(activity, name, lock)
         }
 
+        /**
+         * Subscribes for as long as the activity lives. A component that can go away earlier should
+         * pass its own owner to the overload below.
+         */
         @JvmStatic
         fun <T> observe(activity: Activity?, name: String?, observer: Observer<T>) {
+            if (activity is FragmentActivity) {
+                observe(activity, activity, name, observer)
+            }
+        }
+
+        /**
+         * Subscribes to the bus of [activity], but only for the lifetime of [owner], e.g. a fragment
+         * hosted by that activity. The observer is called only while [owner] is started, and the
+         * subscription ends by itself when [owner] is destroyed.
+         */
+        @JvmStatic
+        fun <T> observe(activity: Activity?, owner: LifecycleOwner?, name: String?, observer: Observer<T>) {
+            owner ?: return
             name ?: return
 
-            if (activity is FragmentActivity) {
-                getModel(activity)?.let {
-                    it.getOrCreateLiveData<T>(name)?.observe(activity, observer)
-                }
-            }
-        }
-
+            getModel(activity)?.let { model ->
+                model.getOrCreateLiveData<T>(name)?.observe(owner, observer)
+            }
+        }
+
+        /**
+         * Ends every subscription of [observer] under [name], whichever owner it was made for.
+         */
         @JvmStatic
         fun <T> removeObserver(activity: Activity?, name: String?, observer: Observer<T>?) {
             name ?: return
@@ -85,6 +105,24 @@
             if (activity is FragmentActivity) {
                 getModel(activity)?.let { model ->
                     model.getOrCreateLiveData<T>(name)?.removeObserver(observer)
+                }
+            }
+        }
+
+        /**
+         * Ends all subscriptions made for [owner], under every event name. Use it when a component
+         * stops listening before its owner is destroyed.
+         *
+         * Passing the activity itself as [owner] also ends every subscription made without an
+         * explicit owner, including those of other components.
+         */
+        @JvmStatic
+        fun removeObservers(activity: Activity?, owner: LifecycleOwner?) {
+            owner ?: return
+
+            getModel(activity)?.let { model ->
+                for (liveData in model.bus.values) {
+                    liveData.removeObservers(owner)
                 }
             }
         }
@@ -105,13 +143,20 @@
         var version: Int = START_VERSION
             private set
 
-        private val observers: MutableMap<Observer<T>, Observer<T>> by lazy { mutableMapOf<Observer<T>, Observer<T>>() }
+        /**
+         * One wrapper per subscription. The same observer may appear several times, for instance
+         * when it is subscribed for two owners.
+         */
+        private val observers: MutableList<VersionedObserver<T>> by lazy { mutableListOf<VersionedObserver<T>>() }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            // LiveData ignores a destroyed owner and would never ask to remove the wrapper again,
+            // so it must not be recorded here either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
             val versionedObserver = VersionedObserver<T>(observer, this)
-            // Maps the caller's observer to its wrapper so removeObserver can find the wrapper
-            // later. Observing again with the same observer replaces the entry.
-            observers[observer] = versionedObserver
+            // Kept so that removeObserver can find the wrapper from the caller's observer later.
+            observers.add(versionedObserver)
             return super.observe(owner, versionedObserver)
         }
 
@@ -132,15 +177,22 @@
         }
 
         override fun removeObserver(observer: Observer<T>) {
-            val versionedObserver = observers.remove(observer)
-            if (versionedObserver == null) observers.values.remove(observer)
-            versionedObserver?.let {
-                super.removeObserver(it)
-            } ?: super.removeObserver(observer)
-        }
-    }
-
-    private class VersionedObserver<T>(private val observer: Observer<T>, private val liveData: VersionedLiveData<T>) : Observer<T> {
+            // Callers pass their own observer, which ends all of its subscriptions. LiveData passes
+            // a wrapper when an owner is destroyed or removeObservers runs, and then only that one
+            // subscription may end.
+            val ended = observers.filter { it === observer || it.observer == observer }
+            if (ended.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            observers.removeAll(ended)
+            for (versionedObserver in ended) {
+                super.removeObserver(versionedObserver)
+            }
+        }
+    }
+
+    private class VersionedObserver<T>(val observer: Observer<T>, private val liveData: VersionedLiveData<T>) : Observer<T> {
 
         /**
          * Taken at subscription. E.g. after one post the version is 0, so a new observer starts at
